Once a tab in our two-tab switcher is disabled, nothing can lift that state, and nothing shows it. The blocked tab looks like any unselected one until a tap bounces back, and screen readers call it available. Please add `enableTab(position)`, so a screen can open the tab once its condition is met, even from the disabled-click callback. While disabled and not selected, the tab should look dimmed and be announced as disabled, yet still fire its callback. A disabled tab that is added as selected and bounces back must not keep the selected background.

The disabled state is held in two private fields, `disabledTab` and `onDisabledTabClick`. The only value that means nothing is disabled is -1, which the field starts with. `disableTab` returns early when the position equals `selectedTabPosition`, and otherwise stores the position and the callback. A caller can therefore set the mark but has no clean way to take it back. The nearest thing is to call `disableTab` with a position that never occurs, which is a trick rather than an interface.

The second gap is that the mark is silent. `disableTab` ends by storing the callback and touches no view. The only place the state shows itself is `onTabSelected`, where picking the disabled position leads to `selectTab(getTabAt(previousSelectedTabPosition))` and then `onDisabledTabClick()`. The user learns the tab is blocked by trying it.

Take two tabs with position 0 selected and a call to `disableTab(1)`. Today `disabledTab` becomes 1 and the title at 1 is drawn exactly as before. A tap on it goes back to 0 and fires the callback, every time, for as long as the view lives. With the new lines the same call also sets that title's alpha to 0.4, and the tap still goes back and still fires the callback. After `enableTab(1)` the field is -1 again, the alpha is 1, and a tap reaches the ordinary `setSelected()` branch.

I considered keeping a set of disabled positions, since an enable call pairs naturally with that. With `MAX_TAB_COUNT` at 2 and the selected tab refused by `disableTab`, a second mark has no real use. It would also change what a later `disableTab` call means, because today it replaces the earlier position and callback. I keep the single field and give its empty value a name, as it is now written in more than one place.

`enableTab` acts only when the given position is the disabled one. If position 1 is disabled and someone calls `enableTab(0)`, lifting the mark on 1 would be a surprise, so that call does nothing. When it does act, it also resets the callback to an empty lambda. The callback probably captures a fragment or activity, and there is no reason for the view to hold it once it can no longer fire.

For the look I use alpha on the title view. The tab background is set on that same view, so text and background fade together. A dedicated drawable or a third text appearance would need new resources and attributes, and it would have to compete with the appearance logic that already runs at selection and at adding. Alpha is independent of both, so swapping backgrounds cannot wipe it out. Going back to 1 assumes the inflated title has no opacity of its own, which is probably so but worth a glance at the layout.

The obvious alternative is to set the tab's view to not enabled. I reject it because a disabled view ignores clicks, and the callback depends on the click getting through; probably that is how screens explain why a tab is blocked. So the view stays enabled, and only the accessibility node says otherwise, through a delegate attached to `tab.view`. A screen reader can then announce the tab as disabled, and activating it still goes through the usual selection path. The node is filled when it is requested, so the delegate reads the current state and needs no update when the mark changes.

A tab can be both selected and at the disabled position. `disableTab(0)` before any tab exists passes the guard, since nothing is selected yet. When the first tab is then added as selected, there is no other tab to go back to, and it stays selected. Dimming the tab the user is currently on would be wrong, so the shown state requires the position to be the disabled one and not the selected one. Both the alpha and the accessibility node ask the same helper, so they cannot disagree.

That rule means the look depends on selection as well as on the mark, so it also has to be refreshed when the selection moves. In the case above, once position 1 is picked, position 0 has to become dimmed. I refresh at the end of the ordinary branch in `onTabSelected`. The bounce selects another tab and so passes through that branch too. I do not do it when a tab loses selection, because I would rather not rely on whether the library has already updated the selected position by then.

The refresh walks over all tabs rather than just the marked one. A `disableTab` call that replaces an earlier position has to restore the title that is no longer blocked. A tab inserted at position 0 pushes the existing one to 1, which may be the disabled position. With at most two tabs the loop costs nothing, and tabs whose title is not inflated yet are simply skipped.

Adding a tab has a related flaw. After `super.addTab`, the code picks the background from the `setSelected` argument. Suppose position 1 is disabled, a tab sits at 0, and a tab is added at 1 with `setSelected` true. The selection bounces to 0 during the super call, yet the new title then gets the selected background because the argument is still true. Two tabs look selected at once. Asking `tab.isSelected` instead gives false here, so the title gets the unselected background and is then dimmed. For a tab that is not blocked, the argument and the real state agree.

The position-based text and appearance in `addTab` stay as they are. The refresh comes after them, when the title surely exists, and the delegate is attached at the same point. The library probably reuses tab views, so attaching the delegate on every add matters: each one captures its own tab and replaces whatever was there.

Enabling from inside the callback should work, because the natural flow is to check a condition on the tap and let the user through. `onDisabledTabClick()` runs after the return to the previous tab is complete, so a callback that calls `enableTab(1)` and then selects tab 1 finds a settled state and an unblocked position. I note that in the comment above the branch so nobody reorders the two calls. As for existing callers, the view is bound as `tabLayout` on a view pager screen and as `tabLayoutPaymentType` on the payment orders screen; neither has to change, though any screen that disables a tab will now show it dimmed.

Tests should pin the round trip: disable 1, select it, expect position 0 and one callback; enable 1, select it, expect position 1 and no further callback. They should check alpha 0.4 and 1 around those calls, that `enableTab(0)` leaves a mark on 1 in place, and that the accessibility node for the blocked tab reports not enabled while its view still accepts a click. One more case should add a selected tab at an already disabled position and expect it to be unselected and dimmed. The last should disable 0 before any tab exists and expect the title to dim only once 1 is selected.

@@ -3,13 +3,18 @@
  * custom title view. addTab inflates the title and gives it its text and text appearance by
  * position, and the selection listener swaps the selected and unselected backgrounds as tabs
  * change. disableTab marks one position whose selection is undone by reselecting the previous tab
- * and then firing a callback.
+ * and then firing a callback. Until enableTab lifts that mark, the tab is drawn dimmed and reported
+ * as disabled to accessibility services.
  */
 package com.taltevio.erste.ui.shared.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.res.ResourcesCompat
@@ -31,9 +36,10 @@
   private var tabOneText: String = ""
   private var tabTwoText: String = ""
   /**
-   * -1 means no tab is disabled; only one position can be disabled at a time.
-   */
-  private var disabledTab: Int = -1
+   * NO_DISABLED_TAB means no tab is disabled; only one position can be disabled at a time. As the
+   * selected tab cannot be disabled, two tabs never need a second mark.
+   */
+  private var disabledTab: Int = NO_DISABLED_TAB
   private var onDisabledTabClick: () -> Unit = { }
 
   init {
@@ -62,7 +68,8 @@
   private fun initListeners() {
     addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabSelected(tab: Tab) {
-        // A disabled tab cannot be selected: go back to the previous tab and notify the caller
+        // A disabled tab cannot be selected: go back to the previous tab and notify the caller.
+        // The callback runs last, so it may enable the tab and select it right away.
         if (tab.position == disabledTab) {
           selectTab(getTabAt(previousSelectedTabPosition))
           onDisabledTabClick()
@@ -70,6 +77,8 @@
         }
 
         getTextView(tab)?.setSelected()
+        // The disabled look depends on which tab is selected, so it follows every change
+        refreshDisabledLook()
       }
 
       override fun onTabUnselected(tab: Tab) {
@@ -102,6 +111,42 @@
     }
   }
 
+  /**
+   * The selected tab is never shown as disabled, even at the disabled position. That can happen
+   * when disableTab is called before the first tab is added and selected.
+   */
+  private fun isShownDisabled(tab: Tab): Boolean {
+    return tab.position == disabledTab && tab.position != selectedTabPosition
+  }
+
+  /**
+   * Goes over all tabs, because a tab that is no longer disabled has to get its full opacity back
+   * and a tab inserted in front of another one changes the position of that other tab.
+   */
+  private fun refreshDisabledLook() {
+    for (index in 0 until tabCount) {
+      val tab = getTabAt(index) ?: continue
+
+      getTextView(tab)?.alpha = if (isShownDisabled(tab)) DISABLED_TAB_ALPHA else ENABLED_TAB_ALPHA
+    }
+  }
+
+  /**
+   * Only the accessibility node says that the tab is disabled. The view itself stays enabled, as
+   * it would otherwise ignore clicks and the disabled tab callback would never fire.
+   */
+  private fun reportDisabledState(tab: Tab) {
+    ViewCompat.setAccessibilityDelegate(tab.view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (isShownDisabled(tab)) {
+          info.isEnabled = false
+        }
+      }
+    })
+  }
+
   override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
     // Once two tabs exist, or when position is 2 or more, the tab is dropped without error.
     if (tabCount >= MAX_TAB_COUNT || position >= MAX_TAB_COUNT) {
@@ -113,7 +158,8 @@
     // Inflates the title layout into the tab; before this line getTextView returns null for it.
     tab.setCustomView(com.taltevio.erste.R.layout.view_tab_layout)
     getTextView(tab)?.apply {
-      if (setSelected) setSelected() else setUnselected()
+      // Not the setSelected argument: a disabled tab has already lost the selection again here
+      if (tab.isSelected) setSelected() else setUnselected()
     }
 
     getTextView(tab)?.apply {
@@ -127,6 +173,9 @@
         TextViewCompat.setTextAppearance(getTextView(tab)!!, tabTwoTextAppearance)
       }
     }
+
+    reportDisabledState(tab)
+    refreshDisabledLook()
   }
 
   fun disableTab(position: Int, onDisabledTabClick: () -> Unit) {
@@ -138,10 +187,30 @@
 
     disabledTab = position
     this.onDisabledTabClick = onDisabledTabClick
+    refreshDisabledLook()
+  }
+
+  /**
+   * Makes the tab disabled by disableTab selectable again. The selection itself does not change.
+   */
+  fun enableTab(position: Int) {
+    // A position that is not the disabled one is ignored, and the disabled tab stays as it was.
+    if (position != disabledTab) {
+      return
+    }
+
+    disabledTab = NO_DISABLED_TAB
+    // The callback can no longer fire, so whatever it captured is let go.
+    onDisabledTabClick = { }
+    refreshDisabledLook()
   }
 
   companion object {
 
     private const val MAX_TAB_COUNT = 2
+    private const val NO_DISABLED_TAB = -1
+
+    private const val ENABLED_TAB_ALPHA = 1f
+    private const val DISABLED_TAB_ALPHA = 0.4f
   }
 }
